Dimming pushes trust the item's type tag alone before treating the looked-up item as a Device. If an operable item ever reports the DEVICE tag without actually being a Device object, the cast throws while the push is being handled. The exception escapes on the thread that delivers the event and the push is lost. Such a push should be skipped without touching state and leave a warning. Every correctly typed device must keep receiving dimming updates exactly as it does today. Color pushes should keep their current behaviour.

The listener handles two kinds of push. For a dimming push, updateDeviceStatus looks up the operable item in the session's current location by the event's aviId. It then checks that the Optional is present and that the item's getTypeTag() equals Item.Tag.DEVICE. If so, it casts the item to Device and passes it, with the dimming value from the response, to the inherited updateOperableItemDimState. The comment above that condition says outright that the tag check is what makes the cast valid.

That claim holds only while the tag and the concrete class always agree. The tag comes from a getter that each item answers for itself, and nothing in this method ties the DEVICE tag to the Device class. If any OperableItem returns DEVICE without being a Device, the cast throws ClassCastException inside onEvent. That could be a placeholder built while a location loads, or a future item type that copies the tag. The listener is an application-wide singleton that the bridge holds, so the exception surfaces on whatever thread delivers the push. The state update is lost, and the failure is an unexplained crash or a swallowed error in the event machinery rather than a clear message.

The fix I want keeps today's filtering and makes the cast guarded by a check that actually guarantees it. The item must still carry the DEVICE tag, because that is the existing rule for who accepts dimming pushes. It must also be an instance of Device before the cast happens. When the tag says DEVICE but the object is not a Device, the push is skipped and a warning is logged with the aviId, so the mismatch can be traced instead of crashing.

I considered replacing the tag test with instanceof Device alone. That is simpler, but it changes behaviour: any Device subclass that reports a different tag would suddenly start accepting dimming pushes, and the current rule excludes those on purpose. Requiring both conditions changes nothing for items where tag and class agree. It also leaves items with other tags ignored exactly as before. The only path that changes is the one that throws today.

I also want to stop calling optional.get() repeatedly. The method returns early when the Optional is absent, then works with a single local OperableItem. The color path in the same class already reads the item into a local once and tests it, so this matches its style. The "pushes whose aviId matches no item are dropped" behaviour stays the same, because an absent Optional returns before anything happens.

Example one: a dimming push arrives with aviId 12, and the current location holds a Device with that aviId whose tag is DEVICE. Under the present lines the tag check passes, the cast succeeds, and updateOperableItemDimState receives the device and the response's dimming value. Under the new lines both the tag and the instanceof checks pass and the same call is made with the same arguments. Any ReadDimmingEvent the inherited method posts is unaffected.

Example two: a dimming push with aviId 7 resolves to an OperableItem that reports DEVICE but is not a Device. Today the condition passes and the cast throws ClassCastException before any state changes. With the change, the first branch is not taken because the instanceof fails. The warning branch logs that the dimming push for aviId 7 matched a non-Device item, and the method returns normally. An item with a non-DEVICE tag, Device or not, falls through both branches silently, as it does now.

The color path needs no change. It never casts: it calls supportColor() and colorUpdate() on the OperableItem interface, and ColorChangedEvent is still posted only when colorUpdate reports a change. The class comment needs one adjustment so that it no longer implies every DEVICE-tagged match is updated. It should say that dimming pushes are applied only to items that are both tagged DEVICE and actually Devices, and that a mismatch is logged and dropped. The inline comment that credits the tag check alone with making the cast valid becomes false, and has to be rewritten.

A test should pin down three cases. The first is a tagged Device that receives updateOperableItemDimState with the pushed dimming. The second is a DEVICE-tagged non-Device that is neither updated nor throws. The third is a non-DEVICE item that is ignored without a warning. The color tests should stay as they are, to show that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives dimming and color push events, finds the target item in the session's current location
- * by the event's aviId, and updates that item's state. Dimming pushes go through the inherited
- * updateOperableItemDimState, which posts ReadDimmingEvent when something changed. Color pushes
+ * by the event's aviId, and updates that item's state. Dimming pushes reach only items that are
+ * tagged DEVICE and really are Devices; they go through the inherited updateOperableItemDimState,
+ * which posts ReadDimmingEvent when something changed, while a DEVICE-tagged item that is not a
+ * Device is logged and skipped. Color pushes
  * are applied by the item's own colorUpdate, and ColorChangedEvent is posted only when that call
  * reports a change. Pushes whose aviId matches no item are dropped without effect.
  */
@@ -53,10 +55,21 @@
     private void updateDeviceStatus(ReadDimmingNotificationEvent event) {
         Optional<OperableItem> optional = fetchOperableItem(event);
 
-        // The tag check is what makes the cast to Device valid, so operable items not tagged
-        // DEVICE ignore dimming pushes.
-        if (optional.isPresent() && Item.Tag.DEVICE.equals(optional.get().getTypeTag())) {
-            updateOperableItemDimState((Device)optional.get(), event.getResponse().getDimming());
+        if (!optional.isPresent()) {
+            return;
+        }
+
+        OperableItem operableItem = optional.get();
+        // Operable items not tagged DEVICE ignore dimming pushes. The tag alone does not make the
+        // cast to Device valid, so the instanceof check guards it, and a DEVICE-tagged item that
+        // is not a Device is reported instead of throwing while the push is delivered.
+        if (Item.Tag.DEVICE.equals(operableItem.getTypeTag())) {
+            if (operableItem instanceof Device) {
+                updateOperableItemDimState((Device) operableItem, event.getResponse().getDimming());
+            } else {
+                Log.w(TAG, "Dimming push for aviId " + event.getAviId()
+                        + " matched a DEVICE-tagged item that is not a Device");
+            }
         }
     }
 
